On the password step, the two fields are compared only when Next is pressed. Someone who types two different 4-character values gets no hint while typing, and once an error message is up it stays there while they correct the fields, so the screen complains about input that is already fixed. We want the message to follow the typing: the mismatch text appears as soon as both fields hold 4 characters that differ, and any message disappears once an edit makes it out of date. Pressing Next should decide, say and shake exactly as it does now.

The two text watchers each do one thing today: they copy the field's text into secondaryPass or password. Everything the user sees about those values comes from the btnNext listener, which is the only code here that writes to txtWrongPass. It shows paswwordMatch when both strings have length 4 and differ, and addCarefully for the other rejected combinations. It hides the view only on the path where the two values are accepted.

That produces two gaps with the same cause. The mismatch is fully known the moment the fourth character of the second value arrives, yet nothing says so until Next is pressed. And once a message is visible, no edit touches it, so it keeps describing input that no longer exists. Since the watchers already run on every change and already hold both values, the feedback belongs there.

Take "1234" in the first field and "1243" in the second. At present, typing the final 3 sets secondaryPass and leaves txtWrongPass alone; pressing Next then shows paswwordMatch with a shake. If the user goes on to correct the second field to "1234", the mismatch text is still on screen above a perfectly good pair. With the new behaviour the text appears on that final 3, disappears on the first deletion because secondaryPass is then "124", and stays away when the value becomes "1234".

The other message benefits as well. With "12" and an empty second field, Next falls to the last branch and shows addCarefully. Today that text survives all further typing. Afterwards, the next keystroke in either field, say "123", finds no mismatch and a visible message, so it is cleared. I think that is right: addCarefully is the answer to a press of Next, and after an edit it no longer answers anything. Pressing Next again brings it back if the input is still incomplete.

I want the live check and the button to agree on what a mismatch is, so the length-and-equality test moves into one small method that both use. The listener's condition keeps its exact meaning: both lengths equal to 4 and the strings unequal. The remaining conditions in the listener stay as they are, so two equal values of 4 characters are still the only ones that reach userData and page 5. Two 5-character values still fail the inner check and get addCarefully, and so do two empty fields.

I considered running the whole btnNext decision from the watchers, but that would show addCarefully from the first character typed, which scolds people for not having finished. Only a completed, differing pair is worth interrupting for. I also leave the shake out of the live path. Viberation is a fitting response to a button press, but a message that appears mid-typing should not jump about, particularly when it may be set again on a later edit. The listener therefore keeps its own Viberation calls, while the text and visibility work is shared.

Hiding needs a little care. The accepted path sets the view to GONE and clears its animation, and I reuse that pair, because a shake may still be running when the user starts correcting the field. The watchers, however, run on every character, including the very first. I don't know whether the layout starts this view as GONE or INVISIBLE, and forcing GONE on an INVISIBLE view could shift the screen at the first keystroke. So the live path hides the view only when it is actually VISIBLE. The accepted path stays unconditional, as it is now.

The prefill from userData at the end of onStart also goes through the watchers, one field at a time, with edtPasswordHint first. If the first field already holds "1111" and userData holds "2222", the strings briefly read "1111" and "2222", so the message is switched on; the very next call makes both "2222" and switches it off. Both calls run back to back in the same method, so nothing is drawn in between. It deserves a comment there, because otherwise the order looks like it could leave an error behind on opening the step.

Nothing changes for code that uses this class. LoginAdapter builds the step with a context and a parent, and the constructor signature is the same; StartFlowTest clicks btnSkip on it, and that listener is not involved. The new methods are private. The class comment should say that the watchers also look after the message, since it describes what they are for.

Tests should drive the fields through setText and look at txtWrongPass. Setting "1234" and "1243" should make it visible with the paswwordMatch text without any click, and changing the second value to "1234" should hide it. A click on Next with "12" and an empty field should show addCarefully, and one more edit should clear it. It is also worth pinning that "1234" with "12" shows nothing while typing, and that a step opened with a userData password of 4 characters starts with no message showing.

@@ -2,8 +2,9 @@
  * A password step with two fields that must both hold the same 4-character value before the flow
  * continues. The constructor calls setStyle to prefill both fields from mLocalData, then onStart
  * to copy the current text and attach watchers, then setClicks to wire skip, previous and next.
- * The watchers keep password and secondaryPass equal to the field text, and btnNext decides only
- * from those two strings. Next stores an accepted value in parent.userData and moves to page 5;
+ * The watchers keep password and secondaryPass equal to the field text, and show or clear the
+ * txtWrongPass message as the user types. btnNext decides only from those two strings.
+ * Next stores an accepted value in parent.userData and moves to page 5;
  * skip clears the saved values and also moves to page 5; previous moves to page 3. Each
  * construction also logs a Metrix event.
  */
@@ -76,6 +77,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                 secondaryPass= charSequence.toString();
+                refreshPassMessage();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -90,18 +92,53 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                 password= charSequence.toString();
+                refreshPassMessage();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
         });
 
         // A non-empty password in userData replaces the locally saved values. The watchers already
-        // exist at this point, so both strings follow this text.
+        // exist at this point, so both strings follow this text. The first setText may switch the
+        // mismatch message on, and the second one makes the strings equal and switches it off.
         if(parent.userData.getPassword().length()>0)
         {
             ((EditText) findViewById(R.id.edtPasswordHint)).setText(parent.userData.getPassword());
             ((EditText) findViewById(R.id.edtPassword)).setText(parent.userData.getPassword());
         }
+    }
+
+    /**
+     * True when both fields hold 4 characters and the two values are not the same.
+     */
+    private boolean passwordsDiffer()
+    {
+        return password.length() == 4 && secondaryPass.length() == 4 && !password.equals(secondaryPass);
+    }
+
+    /**
+     * Runs on every edit of either field. Shows the mismatch message for two complete values that
+     * differ, without the shake that btnNext adds, and clears any message left from before the edit.
+     */
+    private void refreshPassMessage()
+    {
+        // The view is hidden only when it is showing, so ordinary typing never changes the layout.
+        if (passwordsDiffer())
+            showPassMessage(R.string.paswwordMatch);
+        else if (findViewById(R.id.txtWrongPass).getVisibility() == VISIBLE)
+            hidePassMessage();
+    }
+
+    private void showPassMessage(int textId)
+    {
+        ((TextView) findViewById(R.id.txtWrongPass)).setText(MainActivity.getGlobal().getResources().getString(textId));
+        findViewById(R.id.txtWrongPass).setVisibility(VISIBLE);
+    }
+
+    private void hidePassMessage()
+    {
+        findViewById(R.id.txtWrongPass).setVisibility(GONE);
+        findViewById(R.id.txtWrongPass).clearAnimation();
     }
 
     private void setClicks()
@@ -126,10 +163,9 @@
             // Traces: "1234"/"1243" gives the mismatch message. "1234"/"1234" proceeds.
             // "12345"/"12345" and two empty fields reach the inner check and fail it. "12"/""
             // falls to the last branch. Only two equal 4-character values move on.
-            if (password.length() ==4 && secondaryPass.length() == 4 && !password.equals(secondaryPass )) {
-
-                findViewById(R.id.txtWrongPass).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.txtWrongPass)).setText(MainActivity.getGlobal().getResources().getString(R.string.paswwordMatch));
+            if (passwordsDiffer()) {
+
+                showPassMessage(R.string.paswwordMatch);
                 mAnimation.Viberation(findViewById(R.id.txtWrongPass));
             } else if ((password.length() <= 0 && secondaryPass.length() <= 0) || (password.length() >= 4 && secondaryPass.length() >= 4)) {
 
@@ -139,19 +175,16 @@
                     // they were.
                     parent.userData.setPassword(password);
                     new Setting().HideKeyBoard();
-                    findViewById(R.id.txtWrongPass).setVisibility(GONE);
-                    findViewById(R.id.txtWrongPass).clearAnimation();
+                    hidePassMessage();
                     parent.getViewPager().setCurrentItem(5);
 
                 } else {
                     new Setting().HideKeyBoard();
-                    ((TextView) findViewById(R.id.txtWrongPass)).setText(MainActivity.getGlobal().getResources().getString(R.string.addCarefully));
-                    findViewById(R.id.txtWrongPass).setVisibility(VISIBLE);
+                    showPassMessage(R.string.addCarefully);
                     mAnimation.Viberation(findViewById(R.id.txtWrongPass));
                 }
             } else {
-                ((TextView) findViewById(R.id.txtWrongPass)).setText(MainActivity.getGlobal().getResources().getString(R.string.addCarefully));
-                findViewById(R.id.txtWrongPass).setVisibility(VISIBLE);
+                showPassMessage(R.string.addCarefully);
                 mAnimation.Viberation(findViewById(R.id.txtWrongPass));
             }
         });
